The position detail screen decides what each state code means in two separate places. The short state label comes from a nine-level nested conditional, and the OK and cancel buttons come from a parallel if-chain over the same codes. Some wording depends on the mode in one place but not in the other, which makes it easy for the two to drift apart when a state is added or reworded. The check for the HR user on the reply is also written out twice. The reply handling should be restructured so that each state code is handled in one readable place and the two reply types are handled separately. What the user sees for every state, mode and caller must stay exactly as it is today.

Today onMsgSearchComplete does almost all of the screen's work inline. For a GET_POSITION_DETAIL reply with tag 0 it stores the response, checks err_code and position, and shows the content view. It then fills a dozen text views and sets the state line with a single expression. That expression nests conditionals eight levels deep and maps "1" through "8" to short labels, with "5" depending on positionMode. After that, a second chain walks the same codes again to set the OK button text, its enabled flag and its listener, and for unknown codes also the cancel button. A DEAL_WITH_POSITION reply branches on dealParam.operation, and the "1" branch contains the interview hand-off inline.

The main problem is that one concept, what a state code means on this screen, is split across two structures that must agree. The nested expression is hard to read. To confirm that "5" reads as waiting for a response in mode "0" but as finished otherwise, you have to count parentheses. Meanwhile the OK text for "5" is always position_state_waitresponse, whatever the mode. That asymmetry may be intended, but nothing puts the two facts side by side. Anyone adding a state "9" has to remember to touch both places, or the label and the button will disagree.

The second problem is duplication of the HR-user check. The unit-name click and the operation "1" follow-up both spell out the five-part chain from positionResponse down to bole_user_info.user.user_id. Both fall back to the same "hr的信息为空" alert.

I want a single method, applyPositionState, that takes the state string and handles each code in one branch, setting the short label and the OK button together. The reset that happens today before the chain still comes first: cancel hidden, OK disabled. The states that only show text ("2", "3", "4", "5", "7", "8") all do the same two things. They go through a small helper, showStateLabels, which takes two string resource ids and sets stateText and okButton from getString of each. States "1" and "6" keep their own branches, because they enable OK and attach InterviewClickListener or AppointmentClickListener. The final else keeps the try-position behaviour. It sets an empty short label, enables OK with "试试该职位", shows cancel unless fromSource is "SearchPostion", and attaches TryPositionClickListener and CancelClickListener.

I considered keeping the nested expression and only extracting it into a getShortStateLabel method next to the button chain. That would make the expression easier to find, but the codes would still be listed twice, which is the real source of the drift risk. I also considered a table from code to resource ids. The mode-dependent cases ("1" for the OK text, "5" for the short label) and the listener-bearing cases ("1", "6", unknown) would need special entries anyway. Plain branches read more honestly than a table with exceptions, and they match the if/else style the file already uses.

The rest of the detail handling splits in two. handleDetailResponse assigns positionResponse first, even for error replies, because the current code also stores msg.data before checking err_code. It shows the failure view (3) when err_code is nonzero or position is null. Otherwise it shows 1, calls bindPositionDetail to fill the plain text views, and then calls applyPositionState with position.state. bindPositionDetail carries over each setText call unchanged, including the rule that an income of exactly "0-0" shows 面议 and the PositionUtils calls for unit scale and publish time. The tag switch in onMsgSearchComplete stays, so only tag 0 reaches the new handler. The comment in loadPositionDetail about tag 0 being the only handled tag stays true.

The deal side gets handleDealResponse. A nonzero err_code shows 3. Success shows 1 and then branches on dealParam.operation: "1" goes to startInterviewWithHr, "2" calls backForResult, and "3" calls mActivity.backForResult, each with RESULT_OK and an empty Bundle. startInterviewWithHr checks hasHrUserInfo and shows the alert if it is false. Otherwise it sends the same two broadcasts, "com.naren.interview.finish" before and "com.naren.nearbypostion" after starting InterViewActivity. The bundle it builds carries showStartInterView true, PositionID, user_id and the serialized user under UserInfo.TAG, as now. Any other operation still just leaves the content view showing.

hasHrUserInfo returns the same five-part conjunction now written twice. The unit-name branch of onClick becomes an if on it, opening OtherPeopleInfoActivity with the user or showing the alert, as before.

Two examples show the behaviour is preserved. Take a reply with state "5" and positionMode "1". Today the nested expression reaches the "5" arm, sees that positionMode is not "0" and yields position_state_short_finished. The chain then sets the OK text to position_state_waitresponse and leaves OK disabled with cancel hidden. Under the new code, the "5" branch passes position_state_short_finished and position_state_waitresponse to showStateLabels after the same reset, so both texts and both button states match. Now take state "0" opened from "SearchPostion". Today the expression falls through to "", and the else arm enables OK, sets "试试该职位", keeps cancel hidden and attaches both listeners. The new final else sets "" explicitly and does the same.

Edge cases stay as they are. A null state still fails on state.equals("1"), as it does today on stateShort.equals("1"). The only difference is that the plain fields are already filled by then, since binding now runs before the state is applied, and the crash happens either way. A null msg.data still fails on the err_code read. Restructuring is no reason to start swallowing bad replies silently, so I leave both cases alone. Within one reply, the order of setText calls on different views changes slightly, because stateText is now set after the plain text views. None of them read each other, so nothing observable depends on it.

Nothing outside the class changes. The saved-state keys, the request paths, the broadcast actions, the request types and tags, and the result codes returned through backForResult all stay. IntentionActivity and MyInformation still start the activity for result with request codes 10004 and 10003. They still get RESULT_OK with an empty bundle after operations "2" and "3". The package-private fields that the listener classes and the refresh receiver probably touch (positionId, positionState, positionResponse, dealParam and the two layouts) keep their names and visibility. All new methods are private. Imports stay the same, since Intent, UserInfo and OtherPeopleInfoActivity are still used.

Several comments have to follow the code. The class header should say that replies are handed to one handler per type and that state codes are applied in a single place. The positionResponse field comment should say that both users of the HR chain go through hasHrUserInfo. The explanatory comments from inside the old blocks move to the new methods, reworded where their location changes, such as the note on "5" now sitting beside that branch.

A test should pin down every state code in both modes: the short label text, the OK text, OK enabled or not, cancel visibility, and the listener type. The unknown-state case should be checked both with fromSource "SearchPostion" and with another source. Two cases need the most care: "1" in mode "0" against any other mode for the OK text, and "5" for the short label. For deal replies, a test should cover operations "1" through "3" and an unknown one. Operation "1" should be run both with a complete HR user and with user_id missing, to confirm the alert path.

@@ -2,10 +2,11 @@
  * Shows one position, fetched from the server by id, and lets the user act on it. onCreate reads
  * the source, id, state and mode from the saved state or the launch extras, picks one of two
  * layouts by mode, binds the views, registers two broadcast receivers and starts the first load.
- * Server replies arrive in onMsgSearchComplete, keyed by request type. A detail reply fills the
- * views and sets up the OK and cancel buttons from the position's state. A deal reply branches on
- * the operation kept in dealParam. stateHelper is set to 5 before a detail request, 1 on success
- * and 3 on failure.
+ * Server replies arrive in onMsgSearchComplete, keyed by request type, and are handed to one
+ * handler per type. A detail reply fills the views, and applyPositionState then sets the short
+ * state label and the OK and cancel buttons together, one branch per state code. A deal reply
+ * branches on the operation kept in dealParam. stateHelper is set to 5 before a detail request,
+ * 1 on success and 3 on failure.
  */
 package com.cyrevan.naren.sociality;
 
@@ -73,7 +74,8 @@
     
     /**
      * Last detail reply, or null before the first one arrives. The unit-name click and operation
-     * "1" both check the whole chain down to bole_user_info.user.user_id before using it.
+     * "1" both go through hasHrUserInfo, which checks the whole chain down to
+     * bole_user_info.user.user_id, before using it.
      */
     PositionDetailResponse positionResponse;
     
@@ -143,6 +145,24 @@
         						   RequestType.GET_POSITION_DETAIL,
         						   mHandler, 
         						   "user/user_get_position_details");
+    }
+    
+    /**
+     * Handles a detail reply with tag 0. The reply is kept in positionResponse even when it
+     * reports an error. Content is shown only when err_code is 0 and a position is present;
+     * otherwise the failure view (3) is shown, which offers the retry button.
+     */
+    private void handleDetailResponse(PositionDetailResponse response)
+    {
+        positionResponse = response;
+        if (response.err_code != 0 || response.position == null)
+        {
+            stateHelper.setViewShown(3);
+            return;
+        }
+        stateHelper.setViewShown(1);
+        bindPositionDetail(response);
+        applyPositionState(response.position.state);
     }
     
     /**
@@ -161,6 +181,51 @@
                                    RequestFlag.CANCELABLE);
     }
     
+    /**
+     * On success the content view is shown first, then the operation stored in dealParam picks
+     * the follow-up: "1" opens the interview, "2" and "3" both return RESULT_OK with an empty
+     * bundle ("3" makes the call through mActivity). An unhandled operation just leaves the
+     * screen showing its content. A failed reply shows the failure view (3).
+     */
+    private void handleDealResponse(DealWithPositionResponse dealResponse)
+    {
+        if (dealResponse.err_code != 0)
+        {
+            stateHelper.setViewShown(3);
+            return;
+        }
+        stateHelper.setViewShown(1);
+        if (dealParam.operation.equals("1"))
+            startInterviewWithHr();
+        else if (dealParam.operation.equals("2"))
+            backForResult(RESULT_OK, new Bundle());
+        else if (dealParam.operation.equals("3"))
+            mActivity.backForResult(RESULT_OK, new Bundle());
+    }
+    
+    /**
+     * Operation "1" follow-up, which needs the HR user from the last detail reply. It broadcasts
+     * "com.naren.interview.finish", opens InterViewActivity with the position id, the user's id
+     * and the user object, then broadcasts "com.naren.nearbypostion".
+     */
+    private void startInterviewWithHr()
+    {
+        if (!hasHrUserInfo())
+        {
+            showAlertDialog("hr的信息为空");
+            return;
+        }
+        //INTERVIEW
+        sendBroadcast(new Intent("com.naren.interview.finish"));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showStartInterView", true);
+        bundle.putString("PositionID", positionId);
+        bundle.putString("user_id", positionResponse.position.bole_user_info.user.user_id);
+        bundle.putSerializable(UserInfo.TAG, positionResponse.position.bole_user_info.user);
+        startActivity(InterViewActivity.class, bundle);
+        sendBroadcast(new Intent("com.naren.nearbypostion"));
+    }
+    
     // Returns true (and offers login) when the current user is a tourist
     boolean checkTouristLogin()
     {
@@ -187,6 +252,18 @@
                                     getString(R.string.guide_dialog_title),
                                     getString(R.string.guide_dialog_message_apply_position),
                                     getString(R.string.guide_dialog_back), getString(R.string.guide_dialog_go_guide), 0);
+    }
+    
+    /**
+     * True when the last detail reply carries every link down to bole_user_info.user.user_id, so
+     * the HR user can be used without a crash.
+     */
+    private boolean hasHrUserInfo()
+    {
+        return positionResponse != null && positionResponse.position != null
+               && positionResponse.position.bole_user_info != null
+               && positionResponse.position.bole_user_info.user != null
+               && positionResponse.position.bole_user_info.user.user_id != null;
     }
     
     @Override
@@ -212,8 +289,7 @@
         {
             // Opens the HR user's profile only when every link down to user_id is present, so a
             // missing part of the reply gives an alert instead of a crash.
-            if (positionResponse!=null && positionResponse.position!=null && positionResponse.position.bole_user_info!=null &&
-                    positionResponse.position.bole_user_info.user!=null && positionResponse.position.bole_user_info.user.user_id!=null) 
+            if (hasHrUserInfo())
             {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(UserInfo.TAG, positionResponse.position.bole_user_info.user);
@@ -343,6 +419,107 @@
         outState.putString("PositionMode", positionMode);
     }
     
+    /**
+     * Fills the plain text views from a successful detail reply. The state label and the buttons
+     * are left to applyPositionState.
+     */
+    private void bindPositionDetail(PositionDetailResponse response)
+    {
+        positionNameText.setText(response.position.position_name);
+        unitNameText.setText(response.position.unit_name);
+        // An income of exactly "0-0" is shown as the fixed text 面议; any other value is shown as
+        // received.
+        incomeText.setText(("0-0".equals(response.position.income))?"面议":response.position.income);
+        unitScaleText.setText(PositionUtils.getUnitScaleText(this, response.position.unit_scale));
+        publishTimeText.setText(PositionUtils.getTimeOnlyDate(response.position.publish_time));
+        positionCountText.setText(response.position.new_count);
+        workLocationText.setText(response.position.worklocation);
+        positionDescText.setText(response.position.position_description);
+        positionRequireText.setText(response.position.position_requirement_text);
+        unitDescText.setText(response.position.unit_description);
+        unitLocationText.setText(response.position.unit_location);
+        unitTelText.setText(response.position.unit_tel);
+    }
+    
+    /**
+     * Sets the short state label and the OK and cancel buttons for one state code, so each code
+     * is handled in a single branch. The buttons are reset first: cancel is hidden and OK
+     * disabled. Only state "1", state "6" and unrecognised states enable OK and attach a click
+     * listener; the other known states show labels only.
+     */
+    private void applyPositionState(String state)
+    {
+        cancelButton.setVisibility(View.GONE);
+        okButton.setEnabled(false);
+        if (state.equals("1"))
+        {
+            // The OK text depends on positionMode; the click goes to InterviewClickListener.
+            stateText.setText(getString(R.string.position_state_short_interview));
+            if (positionMode.equals("0"))
+                okButton.setText(getString(R.string.position_state_interview));
+            else
+                okButton.setText(getString(R.string.position_state_start));
+            okButton.setEnabled(true);
+            okButton.setOnClickListener(new InterviewClickListener(this));
+        }
+        else if (state.equals("2"))
+            showStateLabels(R.string.position_state_short_nofit, R.string.position_state_nofit);
+        else if (state.equals("3"))
+            showStateLabels(R.string.position_state_short_delete, R.string.position_state_delete);
+        else if (state.equals("4"))
+            showStateLabels(R.string.position_state_short_deny, R.string.position_state_deny);
+        else if (state.equals("5"))
+        {
+            // The short label reads as waiting for a response when positionMode is "0" and as
+            // finished otherwise; the OK text waits for a response in both modes.
+            showStateLabels(positionMode.equals("0") ? R.string.position_state_short_waitresponse
+                                                     : R.string.position_state_short_finished,
+                            R.string.position_state_waitresponse);
+        }
+        else if (state.equals("6"))
+        {
+            // State "6" is the other known state with a working OK button, handled by
+            // AppointmentClickListener.
+            stateText.setText(getString(R.string.position_state_short_appointment));
+            okButton.setText(getString(R.string.position_state_appointment));
+            okButton.setEnabled(true);
+            okButton.setOnClickListener(new AppointmentClickListener(this));
+        }
+        else if (state.equals("7"))
+            showStateLabels(R.string.position_state_short_cancel, R.string.position_state_cancel);
+        else if (state.equals("8"))
+            showStateLabels(R.string.position_state_short_finished, R.string.position_state_finished);
+        else
+        {
+            // Any unrecognised state, such as "0", has an empty short label and offers to try
+            // the position. The cancel button appears too, unless the screen was opened from
+            // SearchPostion.
+            stateText.setText("");
+            okButton.setEnabled(true);
+            okButton.setText("试试该职位");
+            if (StringUtil.isNotNull(fromSource) && "SearchPostion".equals(fromSource))
+            {
+                cancelButton.setVisibility(View.GONE);
+            }
+            else
+            {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+            
+            okButton.setOnClickListener(new TryPositionClickListener(this));
+            cancelButton.setOnClickListener(new CancelClickListener(this));
+        }
+    }
+    
+    /**
+     * Shows the short label and the OK text of a state whose OK button stays disabled.
+     */
+    private void showStateLabels(int shortLabelId, int buttonLabelId)
+    {
+        stateText.setText(getString(shortLabelId));
+        okButton.setText(getString(buttonLabelId));
+    }
+    
     @Override
     public void onMsgSearchComplete(ResponseMessage msg)
     {
@@ -358,100 +535,9 @@
                 {
                     case 0:
                     {
-                        positionResponse = (PositionDetailResponse)msg.data;
                         // Content is shown only when err_code is 0 and a position is present;
                         // otherwise the failure view (3) is shown, which offers the retry button.
-                        if (positionResponse.err_code == 0)
-                        {
-                            if (positionResponse.position != null)
-                            {
-                                stateHelper.setViewShown(1);
-                                positionNameText.setText(positionResponse.position.position_name);
-                                String stateShort = positionResponse.position.state;
-                                // Maps state codes "1" to "8" to short labels, and any other code
-                                // gives an empty label. For example, "5" reads as waiting for a
-                                // response when positionMode is "0", and as finished otherwise.
-                                stateText.setText(stateShort.equals("1") ? getString(R.string.position_state_short_interview) : (stateShort.equals("2") ? getString(R.string.position_state_short_nofit) : 
-                                    						(stateShort.equals("3") ? getString(R.string.position_state_short_delete) : (stateShort.equals("4") ? getString(R.string.position_state_short_deny) : 
-                                    						(stateShort.equals("5") ? positionMode.equals("0")?getString(R.string.position_state_short_waitresponse):getString(R.string.position_state_short_finished) : (stateShort.equals("6") ? getString(R.string.position_state_short_appointment) : 
-                                								(stateShort.equals("7") ? getString(R.string.position_state_short_cancel) : 
-                                								        (stateShort.equals("8") ? getString(R.string.position_state_short_finished) : ""))))))));
-                                unitNameText.setText(positionResponse.position.unit_name);
-                                // An income of exactly "0-0" is shown as the fixed text 面议; any
-                                // other value is shown as received.
-                                incomeText.setText(("0-0".equals(positionResponse.position.income))?"面议":positionResponse.position.income);
-                                unitScaleText.setText(PositionUtils.getUnitScaleText(this, positionResponse.position.unit_scale));
-                                publishTimeText.setText(PositionUtils.getTimeOnlyDate(positionResponse.position.publish_time));
-                                positionCountText.setText(positionResponse.position.new_count);
-                                workLocationText.setText(positionResponse.position.worklocation);
-                                positionDescText.setText(positionResponse.position.position_description);
-                                positionRequireText.setText(positionResponse.position.position_requirement_text);
-                                unitDescText.setText(positionResponse.position.unit_description);
-                                unitLocationText.setText(positionResponse.position.unit_location);
-                                unitTelText.setText(positionResponse.position.unit_tel);
-                                String state = positionResponse.position.state;//position state
-                                // The buttons are reset before the branch: cancel is hidden and OK
-                                // disabled. Only state "1", state "6" and unrecognised states
-                                // enable OK and attach a click listener; the other states show a
-                                // label only.
-                                cancelButton.setVisibility(View.GONE);
-                                okButton.setEnabled(false);
-                                // State "1" labels OK by positionMode and hands the click to
-                                // InterviewClickListener.
-                                if (state.equals("1"))
-                                { 
-                                    if (positionMode.equals("0"))
-                                        okButton.setText(getString(R.string.position_state_interview));
-                                    else
-                                        okButton.setText(getString(R.string.position_state_start));
-                                    okButton.setEnabled(true);
-                                    okButton.setOnClickListener(new InterviewClickListener(this));
-                                }
-                                else if (state.equals("2"))
-                                    okButton.setText(getString(R.string.position_state_nofit));
-                                else if (state.equals("3"))
-                                    okButton.setText(getString(R.string.position_state_delete));
-                                else if (state.equals("4"))
-                                    okButton.setText(getString(R.string.position_state_deny));
-                                else if (state.equals("5"))
-                                    okButton.setText(getString(R.string.position_state_waitresponse));
-                                else if (state.equals("6"))
-                                {
-                                    // State "6" is the other known state with a working OK button,
-                                    // handled by AppointmentClickListener.
-                                    okButton.setText(getString(R.string.position_state_appointment));
-                                    okButton.setEnabled(true);
-                                    okButton.setOnClickListener(new AppointmentClickListener(this));
-                                }
-                                else if (state.equals("7"))
-                                    okButton.setText(getString(R.string.position_state_cancel));
-                                else if (state.equals("8"))
-                                    okButton.setText(getString(R.string.position_state_finished));
-                                else
-                                {
-                                    // Any unrecognised state, such as "0", offers to try the
-                                    // position. The cancel button appears too, unless the screen
-                                    // was opened from SearchPostion.
-                                    okButton.setEnabled(true);
-                                    okButton.setText("试试该职位");
-                                    if (StringUtil.isNotNull(fromSource) && "SearchPostion".equals(fromSource))
-        					        {
-        				        	    cancelButton.setVisibility(View.GONE);
-        					        }
-        					        else
-        					        {
-        					            cancelButton.setVisibility(View.VISIBLE);
-        					        }
-                                    
-                                    okButton.setOnClickListener(new TryPositionClickListener(this));
-                                    cancelButton.setOnClickListener(new CancelClickListener(this));
-                                }
-                            }
-                            else
-                                stateHelper.setViewShown(3);
-                        }
-                        else
-                            stateHelper.setViewShown(3);
+                        handleDetailResponse((PositionDetailResponse)msg.data);
 						break;
                     }
                 }
@@ -459,50 +545,9 @@
             }
             case DEAL_WITH_POSITION:
             {
-                DealWithPositionResponse dealResponse = (DealWithPositionResponse)msg.data;
-                // On success the content view is shown first, then the operation stored in
-                // dealParam picks the follow-up. An unhandled operation just leaves the screen
-                // showing its content.
-                if (dealResponse.err_code == 0)
-                {
-                    stateHelper.setViewShown(1);
-                    if (dealParam.operation.equals("1"))
-                    {
-                    	// Operation "1" needs the HR user from the last detail reply. It
-                    	// broadcasts "com.naren.interview.finish", opens InterViewActivity with
-                    	// the position id, the user's id and the user object, then broadcasts
-                    	// "com.naren.nearbypostion".
-                    	if (positionResponse!=null && positionResponse.position!=null && positionResponse.position.bole_user_info!=null &&
-                                positionResponse.position.bole_user_info.user!=null && positionResponse.position.bole_user_info.user.user_id!=null) 
-                    	{
-                    		//INTERVIEW
-	                    	sendBroadcast(new Intent("com.naren.interview.finish"));
-	                    	Bundle bundle = new Bundle();
-	                        bundle.putBoolean("showStartInterView", true);
-	                        bundle.putString("PositionID", positionId);
-	                        bundle.putString("user_id", positionResponse.position.bole_user_info.user.user_id);
-	                        bundle.putSerializable(UserInfo.TAG, positionResponse.position.bole_user_info.user);
-	                        startActivity(InterViewActivity.class, bundle);
-	                        sendBroadcast(new Intent("com.naren.nearbypostion"));
-                    	}
-                    	else
-                        {
-                            showAlertDialog("hr的信息为空");
-                        }
-                    }
-                    else if (dealParam.operation.equals("2"))
-                    {
-                    	// Operations "2" and "3" both return RESULT_OK with an empty bundle; "3"
-                    	// makes the call through mActivity.
-                    	backForResult(RESULT_OK, new Bundle());
-                    }
-                    else if(dealParam.operation.equals("3"))
-                    {
-                        mActivity.backForResult(RESULT_OK, new Bundle());
-                    }
-                }
-                else
-                    stateHelper.setViewShown(3);
+                // On success the operation stored in dealParam picks the follow-up; a failed
+                // reply shows the failure view (3).
+                handleDealResponse((DealWithPositionResponse)msg.data);
                 break;
             }
         }
